The inactivity timeout and the connection wait timeout of a pool can only be given as a bare number of seconds, while the connection reuse time next to them takes a duration. Let both timeouts also accept a duration with a unit. Plain numbers and defaults must keep working as they do. A duration that whole seconds cannot represent sensibly, being under a second or too large, should be refused with the setting named.

The pool builder gets its inactivity timeout and connection wait timeout through `integer`, which trims the text and hands it to `Integer.parseInt`. A few lines further down, the maximum connection reuse time goes through `TimeDuration.parse`. So an administrator who writes a unit for the reuse time and then does the same for a neighbouring timeout gets a configuration error, raised from a `NumberFormatException`, for a value that looks perfectly reasonable. All three describe a length of time, and only one can be written as such.

The simplest idea would be to send both timeouts through `TimeDuration.parse` outright, as the reuse time does. I don't want that, because it makes the meaning of a bare number depend on that parser, and I would have to check that it reads one as seconds. Existing configurations hold bare numbers and the defaults are ints, so those must keep their present path. I therefore add a small helper, `seconds`, that looks at the last character of the trimmed value: if it is a letter the text is a duration, otherwise the helper delegates to `integer`. No text that `Integer.parseInt` accepts in base ten ends in a letter, so nothing valid today changes route. The sizes, the statement limit and the reuse count stay with `integer`, since a unit makes no sense for them.

Take an inactivity timeout of " 300 ". Today it is trimmed and gives 300, and with the helper it still gives 300 by the same call. Now take "5m". Today `Integer.parseInt` throws on it; with the helper it is parsed as a duration and, with m read as minutes, also gives 300. Which unit suffixes are allowed is up to `TimeDuration`, so the spelling still has to be checked there. An empty value goes to `integer` and fails as before. A word such as "ten" now fails in the duration parser instead, probably also with an `IllegalArgumentException`, though its text will differ.

Converting to whole seconds brings two traps. A very long duration may not fit the int that the builder receives today, and a plain cast would quietly turn it into a different number. A positive duration under a second converts to 0, which a pool probably treats as no timeout at all, the opposite of what was asked. I refuse both with an `IllegalArgumentException` that names the setting and repeats the value. An explicit zero duration is still allowed, because the millisecond check tells it apart from one that was merely cut down. A longer value with a fraction, such as one and a half seconds, simply loses the fraction.

Pools are loaded from the pool cache, the refreshable data source and the standalone configuration, all through `load`, so its signature stays put and each of them gains the new form. Tests should pin down that a bare number and an absent setting give what they give now for both timeouts, that a duration in minutes arrives as the right number of seconds, that an explicit zero passes, and that a sub-second or oversized duration is refused with the setting's key in the message.

@@ -80,8 +80,9 @@
                     .minPoolSize(integer(conf, DatabaseConstants.JDBC_MINLIMIT, JDBCSettings.DEFAULT_MIN_LIMIT))
                     .maxPoolSize(integer(conf, DatabaseConstants.JDBC_MAXLIMIT, JDBCSettings.DEFAULT_MAX_LIMIT))
                     .maxStatements(integer(conf, DatabaseConstants.JDBC_MAXSTATEMENTSLIMIT, JDBCSettings.DEFAULT_MAX_STATEMENTS_LIMIT))
-                    .inactiveConnectionTimeout(integer(conf, DatabaseConstants.JDBC_INACTIVITYTIMEOUT, JDBCSettings.DEFAULT_INACTIVITY_TIMEOUT))
-                    .connectionWaitTimeout(integer(conf, DatabaseConstants.JDBC_CONNECTIONWAITTIMEOUT, JDBCSettings.DEFAULT_CONNECTION_WAIT_TIMEOUT))
+                    // These two timeouts may be plain seconds or a duration with a unit.
+                    .inactiveConnectionTimeout(seconds(conf, DatabaseConstants.JDBC_INACTIVITYTIMEOUT, JDBCSettings.DEFAULT_INACTIVITY_TIMEOUT))
+                    .connectionWaitTimeout(seconds(conf, DatabaseConstants.JDBC_CONNECTIONWAITTIMEOUT, JDBCSettings.DEFAULT_CONNECTION_WAIT_TIMEOUT))
                     .maxConnectionReuseCount(integer(conf, DatabaseConstants.JDBC_MAXCONNECTIONREUSECOUNT,
                             JDBCSettings.DEFAULT_MAX_CONNECTION_REUSE_COUNT))
                     .maxConnectionReuseTime(TimeDuration.parse(conf.get(DatabaseConstants.JDBC_MAXCONNECTIONREUSETIME,
@@ -133,6 +134,29 @@
         return Integer.parseInt(conf.get(key, String.valueOf(defaultValue)).trim());
     }
 
+    /**
+     * A timeout in seconds, given either as a plain whole number of seconds or as a duration with
+     * a unit
+     */
+    private static int seconds(final DatabasePoolConfiguration conf, final String key, final int defaultValue) {
+        final String value = conf.get(key, String.valueOf(defaultValue)).trim();
+        // Only text ending in a unit is a duration; everything else, including the default and a
+        // blank value, is read like any other integer setting.
+        if (value.isEmpty() || !Character.isLetter(value.charAt(value.length() - 1))) {
+            return integer(conf, key, defaultValue);
+        }
+        final TimeDuration duration = TimeDuration.parse(value);
+        final long seconds = duration.convertTo(TimeUnit.SECONDS);
+        // A positive duration under a second would become 0, which is not the short timeout that
+        // was asked for, so it is refused rather than cut down.
+        final boolean tooShort = seconds == 0 && duration.convertTo(TimeUnit.MILLISECONDS) > 0;
+        if (tooShort || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(key + " must be zero or from 1 to " + Integer.MAX_VALUE
+                    + " seconds, but is: " + value);
+        }
+        return (int) seconds;
+    }
+
     private void close(final ValidatedConnectionFactory factory) {
         try {
             factory.close();
